The insurant verification screen drops its loading indicator too early when requests overlap. Fetching verification info, submitting a verification, checking an insurant and loading the explanation image all share one indicator, and whichever finishes first hides it while the others are still running. The screen then looks idle and ready for input although a result is still on its way.

Loading should stay up until every outstanding request has ended, whether it succeeds or fails, and then go away. A single request on its own should look exactly as it does today, and results and error messages should still be delivered as soon as they arrive.

The presenter has four operations that put up loading: verifyInsurantInfo, submitVerify, checkInsurantInfo and the image load behind showMarkMessageDialog. Each calls view.showLoadingView() before it starts and view.hideLoadingView() when its callback comes back. None of them knows about the others, so each treats the indicator as if it belonged to it alone.

That holds only while requests never overlap. They are asynchronous, and nothing in these methods stops a second one from starting while a first is pending. Once two are in flight, the first callback hides an indicator that the second still needs. The cause is that hiding is unconditional: it answers "my request is done" when the question should be "is anything still running".

Take verifyInsurantInfo followed at once by checkInsurantInfo, with the info answer arriving first. Under the present lines the view receives show, show, then hide when the info arrives, and a second hide when the check ends. Between the two hides the check is still running with nothing on screen to say so. Under the new lines the view receives one show at the start and one hide after the check ends, so the gap is gone.

A single submitVerify is the case that must not move. Today it gives show, then hide, then verifySuccess on success, or hide followed by the toast on failure. With the new bookkeeping the set of pending loads is empty when it starts, so show is called, and it is empty again after its own release, so hide is called before the result is handed on. The view sees the same calls in the same order.

The obvious approach is an integer counter, up on start and down on end. I decide against it because it trusts every request to report its end exactly once. Reactive wrappers can route an exception thrown inside a success handler to the failure handler, and whether BaseObserver does so still has to be checked. Today a second hide is probably harmless, but a counter would be decremented twice and would then either hide too early for another request or drift below zero for good.

So each start gets its own token, kept in a set until that request ends. releaseLoading hides only when removing the token succeeds and leaves the set empty. A repeated release of the same token finds nothing to remove and does nothing, so one misbehaving request cannot consume another's claim. The token is a plain Object, since identity is all that is needed.

Another option is to drop answers to older requests when a newer one starts. That changes which results the screen receives: a check that finishes late would no longer reach verifySuccess. The fault here is in the indicator, not in the delivery of results, so I leave every result and message where it is and touch only the loading calls.

On the start side I call showLoadingView only when nothing is pending, rather than on every start. If the view opened a fresh dialog on each show, several shows followed by a single hide could leave one stuck. One show paired with one hide is safe whether the view keeps a flag, a dialog or a count of its own. If the activity also drives the same indicator directly, that would sit outside this accounting, and it is worth checking.

Some visible consequences follow for overlapping requests. A failure toast, or the explanation dialog, can now appear while loading is still up because something else is running. That is accurate, since the screen really is still waiting. The null response in verifyInsurantInfo needs no special path: the release happens before the null check, so an empty answer ends its share of loading like any other. The comment there and the class comment both describe hiding as unconditional, so their wording has to follow.

The image callbacks keep their check that the view is still set, and the release stays inside it. If the view has gone, the token simply remains in a presenter that has nothing left to show, which does no harm. The set is unsynchronized. The callbacks already touch the view and open a dialog, so they presumably run on the main thread, and I state that assumption next to the field.

There is one trade-off I accept. A request that never reports either outcome would now hold loading up even after later requests finish, whereas today the next one to end would clear it. Such a request already leaves the indicator stuck when it runs alone, so it is a fault in its own right, and hiding loading for unrelated reasons is a poor cure. The constructor keeps its signature, so SelectRecognizeeActivity, which creates the presenter with itself as the argument, needs no change.

A test should use a fake view that records calls and a model whose answers can be released by hand. It should pin that two overlapping requests give one show and one hide, with the hide after the second answer, in both completion orders and with a failure as either of the two. It should also pin that a lone request still gives show, hide and then its result, that a request started after everything has ended shows loading again, and that success followed by failure for one request does not hide loading while another is pending.

@@ -2,9 +2,9 @@
  * Backs the insurant verification screen. verifyInsurantInfo fetches verification info, turns it
  * into a tips line with an optional tappable icon, and then passes it to the view's rule handling.
  * submitVerify and checkInsurantInfo run the two check requests, and verifyInsurant routes to the
- * edit screen. The view doubles as the Context used for the image span and the dialog. Every
- * request shows loading first and hides it on both outcomes; only the image-load callbacks check
- * the view for null.
+ * edit screen. The view doubles as the Context used for the image span and the dialog. All requests
+ * share one loading indicator: it is shown when the first one starts and hidden when the last
+ * pending one ends, on either outcome. Only the image-load callbacks check the view for null.
  */
 package com.pa.health.insurance.recognizee.presenter;
 
@@ -30,6 +30,9 @@
 import com.cylevo.widget.ImageTextDialog;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectRecognizeePresenter extends BasePresenter<RecognizeeVerifyContract.RecognizeeVerifyModel, RecognizeeVerifyContract.RecognizeeVerifyView> implements RecognizeeVerifyContract.RecognizeeVerifyPresenter {
 
     /**
@@ -38,6 +41,12 @@
      */
     private Context context;
 
+    /**
+     * One token for each request that has started and not ended yet, image loads included. Loading
+     * stays visible while this is not empty. Used on the main thread only.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public SelectRecognizeePresenter(RecognizeeVerifyContract.RecognizeeVerifyView recognizeeVerifyView) {
         super(new com.pa.health.insurance.recognizee.presenter2.RecognizeeVerifyPresenter(), recognizeeVerifyView);
 
@@ -45,9 +54,34 @@
         context = (Context) recognizeeVerifyView;
     }
 
+    /**
+     * Registers a starting request and shows loading if no other request is pending.
+     *
+     * @return the token to pass to releaseLoading when this request ends
+     */
+    private Object acquireLoading() {
+        Object loadingToken = new Object();
+        // Show only once per busy period, so that it pairs with the single hide at the end.
+        if (pendingLoads.isEmpty()) {
+            view.showLoadingView();
+        }
+        pendingLoads.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends the request that owns the token and hides loading if it was the last one pending.
+     * Releasing the same token again does nothing.
+     */
+    private void releaseLoading(Object loadingToken) {
+        if (pendingLoads.remove(loadingToken) && pendingLoads.isEmpty()) {
+            view.hideLoadingView();
+        }
+    }
+
     @Override
     public void verifyInsurantInfo(String productId, String insurantId, String orderId) {
-        view.showLoadingView();
+        final Object loadingToken = acquireLoading();
         subscribe(model.queryVerifyInfo(productId, insurantId, orderId), new BaseObserver<RecognizeeVerifyInfoResp>() {
 
             @Override
@@ -56,8 +90,8 @@
             }
 
             void onInfoLoaded(RecognizeeVerifyInfoResp resp) {
-                view.hideLoadingView();
-                // A null response hides loading but neither shows tips nor calls getVerifyRule.
+                releaseLoading(loadingToken);
+                // A null response releases loading but neither shows tips nor calls getVerifyRule.
                 if(resp != null) {
                     onVerifyInfoLoaded(resp);
                 }
@@ -65,7 +99,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                view.hideLoadingView();
+                releaseLoading(loadingToken);
                 view.onFail(error.getMessage());
             }
         });
@@ -118,14 +152,14 @@
             return;
         }
 
-        view.showLoadingView();
+        final Object loadingToken = acquireLoading();
         ImageLoader.getInstance().loadBitmapAsync(markMessage.getMessageUrl(), new ImageLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The view may be gone by the time the image arrives, so the dialog is built only
                 // while it is still set.
                 if(view!= null) {
-                    view.hideLoadingView();
+                    releaseLoading(loadingToken);
                     ImageTextDialog dialog = new ImageTextDialog(context);
                     dialog.setTitleText(markMessage.getTitle())
                             .setImage(bitmap)
@@ -136,7 +170,7 @@
             @Override
             public void onFailure(String s) {
                 if(view!= null) {
-                    view.hideLoadingView();
+                    releaseLoading(loadingToken);
                 }
             }
         });
@@ -144,7 +178,7 @@
 
     @Override
     public void submitVerify(String productId, String insurantId, String orderId, String type) {
-        view.showLoadingView();
+        final Object loadingToken = acquireLoading();
         subscribe(model.queryInsurantCheck(productId,insurantId,orderId,type), new BaseObserver<InsurantInfoCheckBean>() {
             @Override
             public void onSuccess(InsurantInfoCheckBean t) {
@@ -152,12 +186,12 @@
             }
 
             void onInsurantChecked( InsurantInfoCheckBean insurant){
-                view.hideLoadingView();
+                releaseLoading(loadingToken);
                 view.verifySuccess(insurant);
             }
             @Override
             public void onFailure(Throwable error) {
-               view.hideLoadingView();
+                releaseLoading(loadingToken);
                 ToastUtil2.getInstance().showToast(error.getMessage());
             }
         });
@@ -165,7 +199,7 @@
 
     @Override
     public void checkInsurantInfo(String productId, String insurantId, String orderId) {
-        view.showLoadingView();
+        final Object loadingToken = acquireLoading();
         subscribe(model.checkInsurantInfo(productId, insurantId, orderId), new BaseObserver<InsurantInfoCheckBean>() {
             @Override
             public void onSuccess(InsurantInfoCheckBean t) {
@@ -173,12 +207,12 @@
             }
 
             void onInsurantChecked( InsurantInfoCheckBean insurant){
-                view.hideLoadingView();
+                releaseLoading(loadingToken);
                 view.verifySuccess(insurant);
             }
             @Override
             public void onFailure(Throwable error) {
-                view.hideLoadingView();
+                releaseLoading(loadingToken);
                 view.verifyFail(error.getMessage());
             }
         });
